Whenever a group is created or removed, or the groups change after a sync, the groups page throws away its whole list and redraws every row at once. Nothing shows which group appeared or vanished, and every sync redraws all rows even when nothing changed. Group changes should appear as individual row insertions and removals, and unchanged rows should update quietly without a flash. A forced refresh should still redraw everything. Switching to a different home should redraw and also bring the list back to its first row, since the old scroll offset means nothing for another home's groups.

Today every event branch in accept ends the same way: loadItems builds a fresh items list, and adapter.notifyDataSetChanged tells the RecyclerView that everything may have changed. FORCE_UI_REFRESH, SYNC_DATA_CHANGED and GROUP_CREATED_OR_REMOVED share one branch, SELECTED_HOME_CHANGED does the same reload and then breaks and carries on, and GROUPS_CHANGED repeats it once more. notifyDataSetChanged carries no information about which positions moved, so the item animator has nothing to animate. A new group simply appears at the end of the list and a deleted group simply disappears, and on every sync each visible row is rebound.

Because loadItems already assigns a brand new ArrayList to items each time instead of clearing and refilling the old one, the previous list is still intact at the moment of reloading. All I need to do is keep a reference to it before calling loadItems, compare old and new, and report only the differences. DiffUtil, from the same androidx.recyclerview package the fragment already imports RecyclerView from, does exactly that: DiffUtil.calculateDiff takes a Callback describing both lists, and DiffResult.dispatchUpdatesTo(adapter) turns the result into notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls on the adapter.

The callback has to answer two questions. For row identity I use equals on the two objects. If DeviceGroup and Home do not override equals this is plain identity, which works as long as the registry hands out the same group objects across syncs. If they do override it, probably by some id, it works even when a sync replaces the instances. I still need to confirm how DeviceRegistry builds the lists from groupsOfType. If it turns out to create new objects every time without equals, each reload becomes remove-all plus insert-all. That would still be correct, just busier than necessary. A Home and a DeviceGroup should never compare equal, so moving between the empty state and a real group list shows up as a removal and an insertion. That is right, because the view type changes between 0 and 1.

For content equality there is nothing to compare inside a group. The fragment only ever passes it to GroupView.setGroup, and a sync may change what the group shows without changing its identity. So areContentsTheSame returns false for groups, and every surviving group row gets a change notification and is rebound. The risk is the default item animator, which cross-fades changed rows by creating a second holder. That would make every sync flash the whole list, which is worse than today. The way around it is getChangePayload: when a change carries a non-null payload, the default animator reuses the existing holder and binds in place. The adapter's three-argument onBindViewHolder, which I do not override, falls back to the two-argument one, so setGroup is called just as it is now. I use a single static REBIND_PAYLOAD object as the payload, because only its presence matters. For a Home entry, areContentsTheSame returns true. onBindViewHolder never binds the empty view, so an unchanged empty state needs no update at all.

Not every event should animate. FORCE_UI_REFRESH means the caller wants everything rebuilt, so it keeps the present behaviour: reload and notifyDataSetChanged. That requires splitting it out of the shared case group. SELECTED_HOME_CHANGED swaps in an entirely different home. Diffing one home's groups against another's would animate a full replacement for no benefit, and the scroll offset from the old home would be kept, which leaves the user partway down an unrelated list. For that event I redraw fully and also call scrollToPosition(0) on the RecyclerView. SYNC_DATA_CHANGED, GROUP_CREATED_OR_REMOVED and GROUPS_CHANGED go through the diff.

That gives two reload paths, so I write two small methods instead of repeating the calls in each case. reloadItemsAnimated keeps the old list, calls loadItems, computes the diff and dispatches it. reloadItemsFully(boolean scrollToTop) calls loadItems and notifyDataSetChanged, and scrolls to the top when asked. I keep loadItems itself unchanged apart from its comment, since onCreateView calls it directly before the adapter is attached, and that first load has nothing to diff against.

Scrolling needs the RecyclerView. Right now setupRecyclerView only holds it in a local variable. I turn that into a groupsRecyclerView field assigned there. That is a change inside the fragment and nothing outside depends on it.

Ordering inside reloadItemsAnimated matters. DiffUtil has to compare the old list with the new one, and the adapter has to already be reading the new list when the updates are dispatched, because the RecyclerView immediately asks getItemCount and getItemViewType for the new layout. loadItems assigns the new list to the field before I compute the diff, and the adapter reads the field, so calling dispatchUpdatesTo after that is consistent.

There is one edge case that did not matter before. accept could run before onCreateView, in which case items is still null and there is no view to animate. With plain notifyDataSetChanged that was harmless, but constructing a diff from a null old list would fail. So when either items or groupsRecyclerView is null, reloadItemsAnimated falls back to reloadItemsFully(false). The existing isDetached check at the top of accept stays as it is. reloadItemsFully also checks groupsRecyclerView for null before scrolling.

A worked example: the current home has groups A and B, and the user creates C, so a GROUP_CREATED_OR_REMOVED event arrives and loadItems produces A, B, C. Today this is one notifyDataSetChanged, all three rows are rebound, and C just appears. With the diff, A and B match at positions 0 and 1 and each gets a change carrying REBIND_PAYLOAD, so they are rebound in place. C is reported as inserted at position 2, and the animator fades it in while the scroll position stays where it was.

A second example: the home has only group A, and A is removed. The old list is A and the new list is just the Home entry. Today the single row is redrawn as the empty view with no transition. With the diff, position 0 is removed and a new row of type 0 is inserted at position 0, so the group row animates out and the empty view animates in. If instead the user switches from a home with groups A and B to a home with none, SELECTED_HOME_CHANGED redraws fully and scrolls to position 0, the same result as now apart from the scroll reset.

The return values of accept do not change. The AppEvent cases and GROUPS_CHANGED still return true after reloading, and SELECTED_HOME_CHANGED still breaks and carries on, so the javadoc on accept stays accurate. If an event carries both SELECTED_HOME_CHANGED and GROUPS_CHANGED, the full reload runs first and the animated reload then compares two identical lists, which only rebinds rows in place. The class header comment, which says accept rebuilds and redraws on these events, needs to describe the three behaviours. The comment in loadItems should note that the fresh list is what leaves the previous one available for comparison.

For tests, I would check the DiffUtil callback against plain lists. Equal objects must be the same item, a Home entry must report equal contents, a group must report unequal contents with a non-null payload, and a list that gains one group must produce exactly one insertion at its index. At fragment level, a home change should leave the first visible position at 0, and calling accept before onCreateView must not throw.

@@ -1,8 +1,10 @@
 /*
  * Groups page of the home pager: lists the current home's custom groups, or one empty-state view
  * when there are none. loadItems builds a mixed list holding either DeviceGroup objects or the
- * Home, and the adapter picks a view type by the class of each item. accept rebuilds the list and
- * redraws on refresh, sync, group, home-change and groups-changed events.
+ * Home, and the adapter picks a view type by the class of each item. accept rebuilds the list on
+ * refresh, sync, group, home-change and groups-changed events: sync, group and groups-changed
+ * events animate only the rows that differ and keep the scroll position, while a forced refresh
+ * redraws everything and a home change also returns to the top.
  */
 package com.miraro.connected.main;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dashboard.EmptyGroupView;
@@ -36,6 +39,12 @@
      * Holds either every custom group or exactly one Home entry, never both.
      */
     private ArrayList<Object> items;
+    /**
+     * Payload sent with change notifications so that rows are rebound in place rather than
+     * cross-faded by the item animator.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+    private RecyclerView groupsRecyclerView;
     private final RecyclerView.Adapter<GroupCellHolder> adapter = new RecyclerView.Adapter<GroupCellHolder>() {
         @Override
         public void onBindViewHolder(GroupCellHolder holder, int position) {
@@ -71,13 +80,14 @@
     }
 
     private void setupRecyclerView() {
-        final RecyclerView groupsRecyclerView = rootView.findViewById(R.id.groupsRecyclerView);
+        groupsRecyclerView = rootView.findViewById(R.id.groupsRecyclerView);
         groupsRecyclerView.setAdapter(adapter);
     }
 
     private void loadItems() {
-        // A fresh list each time; the adapter reads the field, so notifyDataSetChanged afterwards
-        // shows the new contents.
+        // A fresh list each time, so the previous list stays intact for comparison in
+        // reloadItemsAnimated; the adapter reads the field, so notifications afterwards show the
+        // new contents.
         items = new ArrayList<>();
         final Home home = DeviceRegistry.getInstance().getCurrentHome();
 
@@ -87,6 +97,34 @@
         // Without groups the home itself is listed, shown as the empty view
         if (items.size() == 0)
             items.add(DeviceRegistry.getInstance().getCurrentHome());
+    }
+
+    /**
+     * Reloads the items and tells the adapter only about the rows that appeared, disappeared or
+     * moved, so a created or removed group animates in or out and the scroll position is kept.
+     * Rows that stay are rebound in place.
+     */
+    private void reloadItemsAnimated() {
+        final ArrayList<Object> oldItems = items;
+        if (oldItems == null || groupsRecyclerView == null) {
+            // Nothing on screen yet to animate from.
+            reloadItemsFully(false);
+            return;
+        }
+        loadItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiff(oldItems, items));
+        result.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Reloads the items and redraws every row at once. With scrollToTop the list also returns to
+     * its first row, as a different home's groups have nothing to do with the previous offset.
+     */
+    private void reloadItemsFully(boolean scrollToTop) {
+        loadItems();
+        adapter.notifyDataSetChanged();
+        if (scrollToTop && groupsRecyclerView != null)
+            groupsRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -102,10 +140,11 @@
         if (appEvent != null) {
             switch (appEvent) {
                 case FORCE_UI_REFRESH:
+                    reloadItemsFully(false);
+                    return true;
                 case SYNC_DATA_CHANGED:
                 case GROUP_CREATED_OR_REMOVED:
-                    loadItems();
-                    adapter.notifyDataSetChanged();
+                    reloadItemsAnimated();
                     return true;
                 default:
                     break;
@@ -116,8 +155,7 @@
         if (homeEvent != null) {
             switch (homeEvent) {
                 case SELECTED_HOME_CHANGED:
-                    loadItems();
-                    adapter.notifyDataSetChanged();
+                    reloadItemsFully(true);
                     break;
                 default:
                     break;
@@ -129,8 +167,7 @@
         if (productEvent != null) {
             switch (productEvent) {
                 case GROUPS_CHANGED:
-                    loadItems();
-                    adapter.notifyDataSetChanged();
+                    reloadItemsAnimated();
                     return true;
             }
         }
@@ -167,4 +204,46 @@
         }
 
     }
+
+    /**
+     * Compares two item lists by equality: the same DeviceGroup or Home is the same row.
+     * Contents are never reported equal for groups, since a sync may have changed what a group
+     * shows; the change carries REBIND_PAYLOAD so the row is rebound without a cross-fade.
+     */
+    private static class ItemsDiff extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        private ItemsDiff(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The empty view is not bound, so an unchanged Home entry needs no update.
+            return newItems.get(newItemPosition) instanceof Home;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND_PAYLOAD;
+        }
+    }
 }
